The registration dialog test reaches the dialog's fields through an untyped reflection helper. Every use casts the result by hand. The fill helper wraps every lookup failure in a RuntimeException inside the event-thread task, so a misspelt field name reaches the test doubly wrapped in the invocation exception. By then some earlier fields may already be set on the dialog, which both tests share. Field lookups should be typed, with no cast at each call. A bad field name or type should fail the test directly, before any text on the shared dialog changes.

Right now `component(name)` returns `Object`, and every caller casts it. `fill` casts each entry to `JTextField` and the register button to `JButton`. Both tests cast `registrationKeyEdit` to `JTextField` just to call `getText()`. The lookups happen inside the anonymous `Runnable` passed to `SwingUtilities.invokeAndWait`. Reflection throws checked exceptions and `run()` cannot declare them, so the body catches `Exception` and rethrows it as a `RuntimeException`. `invokeAndWait` then wraps that in an `InvocationTargetException`.

That ordering causes two problems. The first is how failures read. Suppose a test passes a misspelt name such as "companyNameEdt". The `NoSuchFieldException` reaches the test two levels deep, under an invocation exception and a runtime exception. The second is partial state. The loop sets fields one at a time, so every field before the bad entry already has its new text when the lookup fails. Both tests share one dialog and field values carry over, so a half-applied fill can change what the next test sees.

The reflection itself does not need the event thread. Only `setText` and `doClick` are Swing calls. So `fill` can resolve every field and the register button first, on the test thread, where it may throw checked exceptions freely. After that it hands `invokeAndWait` a `Runnable` that does nothing but set the texts and click. That `Runnable` no longer needs a try/catch. A lookup failure now comes out of `fill` as the reflection exception itself, and no field on the dialog has changed.

To remove the casts, `component` takes the expected class and returns `type.cast(field.get(dialog))` through a generic type parameter. The file already relies on Java 5 features such as the enhanced for loop, so generics and `Class.cast` fit. I also want a small `text(name)` helper for the two assertions that read `registrationKeyEdit`. Both currently spell out the same cast and `getText()`, and a helper makes the assertion read as the value it checks. I considered keeping the untyped method next to a typed one. But `component` is private and only these few lines use it, so changing its signature is safe and leaves one way to do it.

The resolved components have to reach the anonymous class, so they live in final locals: an array of `JTextField` filled by index alongside `values`, and a final `JButton`. `values` is already a final parameter, so the `Runnable` can still read `values[i][1]` for the text. Filling an array by index keeps the pairing between name and field obvious, and it avoids a collection that the file does not otherwise use.

Behaviour should otherwise stay as it is. The fields are still set in the order given, and the click still happens on the event thread after all of them. `invokeAndWait` still blocks until the click's listener returns, so the assertions after `fill` see the listener's work. A `RuntimeException` thrown by the listener still comes out of `invokeAndWait` wrapped as an invocation exception. Before, the catch also wrapped it in a `RuntimeException`, so it is now one level shallower. That is only clearer. If the dialog never opened, `field.get(null)` on an instance field still throws `NullPointerException`, as it does today, but now it happens on the test thread. I add no separate guard for that. The comment above the `invokeAndWait` call describes only the blocking, so I extend it to say why the lookups happen first.

Take an example. For `fill` with `{ "requestKeyEdit", "RQ" }, { "registrationKeyEdit", "" }`, both the current and the new code set the request key to "RQ", clear the key field and click register, and `text("registrationKeyEdit")` gives "" exactly as the cast did. For a list whose second entry names "companyNameEdt", the current code sets `serialNumberEdit` first. It then fails with an `InvocationTargetException` around a `RuntimeException` around the `NoSuchFieldException`. The new code throws the `NoSuchFieldException` straight from `fill`, and `serialNumberEdit` keeps its old text.

An entry that names a non-text field, such as "registerButton", now fails through `Class.cast` with a `ClassCastException` that names both classes. The failure happens before any Swing call. Neither test loosens a check: each still asserts the key field, the server's received line and the copy file exactly as before.

@@ -52,24 +52,30 @@
 		server.stop();
 	}
 
-	private static Object component(String name) throws Exception {
+	private static <T> T component(String name, Class<T> type) throws Exception {
 		Field field = AccuCountRegistrationDialog.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(dialog);
+		return type.cast(field.get(dialog));
+	}
+
+	private static String text(String name) throws Exception {
+		return component(name, JTextField.class).getText();
 	}
 
 	private static void fill(final String[][] values) throws Exception {
+		// The fields are looked up first, on the test thread, so a wrong name or type fails with
+		// the reflection exception itself before any text on the shared dialog changes.
+		final JTextField[] fields = new JTextField[values.length];
+		for (int i = 0; i < values.length; i++)
+			fields[i] = component(values[i][0], JTextField.class);
+		final JButton register = component("registerButton", JButton.class);
 		// invokeAndWait runs this on the event thread and blocks until the click's listener
 		// returns, so the assertions after fill see what the listener did.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				try {
-					for (String[] value : values)
-						((JTextField) component(value[0])).setText(value[1]);
-					((JButton) component("registerButton")).doClick();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				for (int i = 0; i < fields.length; i++)
+					fields[i].setText(values[i][1]);
+				register.doClick();
 			}
 		});
 	}
@@ -91,7 +97,7 @@
 				+ "<Version>3</Version><RequestKey>RQ-77431</RequestKey>";
 		// The server process answers any Register line with Failed, and the dialog is expected to
 		// show that reply in the registration key field.
-		assertEquals("Failed", ((JTextField) component("registrationKeyEdit")).getText());
+		assertEquals("Failed", text("registrationKeyEdit"));
 		assertEquals("<Register>" + data + "</Register>", server.received());
 		BufferedReader in = new BufferedReader(new FileReader(copy));
 		// The copy file's first line holds the same data without the Register wrapper.
@@ -105,7 +111,7 @@
 		// A two-character request key is expected to block sending, leaving the key field empty
 		// and the deleted copy file absent.
 		fill(new String[][] { { "requestKeyEdit", "RQ" }, { "registrationKeyEdit", "" } });
-		assertEquals("", ((JTextField) component("registrationKeyEdit")).getText());
+		assertEquals("", text("registrationKeyEdit"));
 		assertFalse(copy.exists());
 	}
 }
